The sub-activity picker forgets what the user has tapped whenever the screen is started again, for example after switching to another app and back. The user's current choice should survive that, as well as a rotation, so nobody silently loses or resends the wrong selection. Untouched screens should open as they do today.

Each tap stores its result in `activities`, but `onStart` ends its preparation by assigning `choosenActivities` to that same property and then calls `setupRecyclerView`. Because `onStart` runs on every return to the foreground, and its comment says outright that the rebuilt list replaces earlier taps, a user who leaves and comes back sees the initial selection again. A rotation has the same effect, since `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass.

I want to keep the rebuild and let a list the user has tapped take precedence over it. `activities` alone cannot tell me whether its contents come from the user or from the arguments, so I add a nullable `tappedActivities`, where null means that nothing has been tapped. Testing whether `activities` is empty would be simpler, but it would confuse a user who has deselected everything with one who has not touched the list. Writing taps back into the fragment arguments would blur what the caller passed with what the user did, so I avoid that too.

Suppose the arguments lead to `[A]` and the user taps C, which gives `[A, C]`. On the next start, the present assignment puts `[A]` back, whereas `tappedActivities ?: choosenActivities` gives `[A, C]`. If the user taps A instead, the list becomes `[]`; today A returns on the next start, and with the new expression the list stays empty. With no tap, the result is still `choosenActivities`.

For recreation, `onSaveInstanceState` writes the tapped list only when it is non-null, and `onCreate` reads it back, so a missing key still means untouched. The `onStart` comment has to change because its claim about replaced taps becomes false. A test should tap an entry, stop and restart the fragment, then recreate it, and check the selection both times. It should also cover deselecting everything and starting with no taps at all.

@@ -45,6 +45,10 @@
      * on each tap rather than changed in place.
      */
     private var activities: MutableList<Activity> = mutableListOf()
+    /**
+     * Chosen list as of the last tap, or null while the user has not tapped anything.
+     */
+    private var tappedActivities: MutableList<Activity>? = null
 
     private fun setupRecyclerView(context: Context) {
         val manager = LinearLayoutManager(context)
@@ -104,12 +108,21 @@
         }
 
         activities = subActivities
+        tappedActivities = subActivities
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills mUserManager, which onStart reads.
         MyApp.getAppComponent().inject(this)
+
+        tappedActivities = savedInstanceState?.getParcelableArrayList<Activity>("tappedActivities")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tappedActivities?.let { outState.putParcelableArrayList("tappedActivities", ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -125,8 +138,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so the list is rebuilt from the arguments each time and replaces
-        // any taps made before; with no context nothing is set up.
+        // Runs on every start; the list rebuilt from the arguments is used only until the user
+        // taps, after which the tapped list is kept. With no context nothing is set up.
         context?.let { context ->
             isLaunchedFirst = arguments?.getBoolean("isLaunchedFirst") ?: false
 
@@ -164,7 +177,8 @@
                 }
             }
 
-            activities = choosenActivities
+            // A tapped list wins even when it is empty, so deselecting everything is kept too.
+            activities = tappedActivities ?: choosenActivities
 
             setupRecyclerView(context)
 
